When the company evaluation list or its low-weight section fails to load, the screen learns only that something failed. The server's code and reason are discarded. A successful reply with no body is worse, because it passes for an empty last page. Screens should be able to tell why each list last failed, with text that is never blank, and that cause should clear once the list loads. A reply without a body should count as a failure for both lists. A low-weight page dropped because the section is collapsed must be requested again, not skipped.

Both callbacks receive `code` and `reason` in `onHttpFail`, and both ignore them. The main list passes `RefreshBean(isRefresh, false, false, ArrayList())` to `onFailInViewModel`, and the low-weight list passes the same thing with `false` in the first position. Nothing in either bean says what went wrong, so a timeout, a server refusal and a bad parameter all look identical to whoever observes this model. The information arrives and is lost one line later.

The second weakness is in the success path. `onHttpSuccess` accepts a nullable `result` whose `resp` may also be null, and `hasNext` is read through `?.` with a fallback. A reply without a body therefore becomes a valid empty page: `lastCallFailed` is set to false, `InitState.SUCCESS` is posted, and the missing `hasNext` turns into false. On load-more, the user sees the list end early with no sign of a fault. On refresh, `isShowEmptyLoadMoreView` also becomes true, which says the company has no evaluations when nobody actually knows that.

Take a load-more call on the main list with 20 items in `loadedList` and a null `resp`. Today `list` receives a bean with success true, `hasNext` false and an empty list, and `startPosition` is set to 20. With the new check, the callback still posts null to `liveResult`, then records a failure with a null code and the message "加载失败，服务器未返回数据". It then hands `RefreshBean(false, false, false, ArrayList())` to `onFailInViewModel` and returns before it touches `loadedList`, `startPosition` or `isShowEmptyLoadMoreView`.

I keep the `liveResult` post ahead of the check on purpose. The present comment says the whole response is published even when `resp` is null, so observers may already handle that null, and I have no reason to take it away from them. Only the claim of success changes, not what `liveResult` delivers.

A body that is present but has a null list is a different case, and I leave it alone. The code already treats it as an empty page: it adds nothing to `loadedList`, sets `isShowEmptyLoadMoreView` to true on refresh, and sends an empty list. The server did answer in that case, and it may well use a null list to mean "no items". Drawing the line at `resp` keeps that reading intact. Once `resp` is known to be non-null, the rest of the success code can read the list once into a local value instead of repeating the safe-call chain.

The low-weight request has one more problem, in the order of its steps. It raises `pageIndexLoadMore` whenever `hasNext` is true, and only afterwards looks at `isExpand`. If the section was collapsed while the request was running, the items are dropped and the call goes out through `onFailInViewModel`, yet the page has already been counted as read. A call that is reported as failed should not use up its page.

With `pageIndexLoadMore` at 1, `hasNext` true and `isExpand` false, the present code moves the index to 2 and throws page 1 away. When the section is opened again, the next call asks for page 2, and the first ten low-weight items never appear. Callers may probably reset the index when they collapse the section, but that does not help if the reply arrives after the reset, because the reply then pushes the index on again. Moving the increment inside the `isExpand` branch leaves the index at 1 in both situations. The expanded case still goes from 1 to 2 before the items are handed over.

For delivering the cause, the obvious alternative is to put the code and reason into `RefreshBean`. That class is shared and sits outside this model, and probably every refresh list in the app builds it, so widening it for one screen is the wrong trade. This model already exposes extra response data beside the list through `liveResult`, a `MutableLiveData`. Exposing the failure the same way fits what is here, and existing observers can ignore it without any change.

I use two such values, `listFailure` and `lowEvaluationFailure`, and not a single shared one. Each is set back to null when its own request succeeds. With one shared value, a successful low-weight page would erase the cause of a failed main refresh, or the other way round. A collapsed section also clears `lowEvaluationFailure`, because the server answered properly and the items are dropped by choice. That path still reports `RefreshBean(false, false, true, ArrayList())`, as it does now.

The recorded cause holds whether the request was a refresh, the code, and a message. The code is nullable because a reply without a body arrives through the success callback and carries no failure code; inventing a number such as 0 or -1 could collide with a real one. The message keeps the server's `reason` when it has visible text. For `onHttpFail(500, "")` it becomes "加载失败，请稍后重试（错误码：500）", so a screen can display it directly without its own blank check. For `onHttpFail(500, "服务繁忙")` it is exactly "服务繁忙".

Both lists and both kinds of failure need the same two steps, so I put them in one private function, `reportFailure`. It posts the cause first and calls `onFailInViewModel` second. The order matters, because an observer that reacts to the failed bean will probably want to read the cause at that moment. The function builds the same bean values that the two `onHttpFail` bodies build today, so an ordinary HTTP failure looks the same to existing observers of the list.

One combination changes slightly. A low-weight reply without a body that arrives while the section is collapsed is reported today with `hasNext` true, because only `isExpand` is consulted. It will now be reported with `hasNext` false, like any other failed low-weight request. I think this is right, since `onHttpFail` does not look at `isExpand` either, and the page index stays put so the call can be repeated. The missing-body path also stops setting `lastCallFailed` to false. The base class probably sets that flag in `onFailInViewModel`, but this still has to be checked.

Observers should know that `LiveData` delivers its current value again when a screen resubscribes, so a recorded failure can reappear after a rotation until the next success. For a text shown inside the list that is correct, because the list really is still in that state. A screen that prefers a toast should show it once per failure. I keep the field comments clear that the value describes the latest outcome, not a one-off event.

Tests should drive the callbacks directly. For the main list I would pin down that a null `resp` posts no `InitState.SUCCESS`, leaves `startPosition` alone and fills `listFailure` with a null code, while a body with a null list still succeeds. For the low-weight list I would check that a collapsed reply with `hasNext` true keeps `pageIndexLoadMore` at 1 and that an expanded one moves it to 2. Message cases should cover a normal reason, a null one and one made only of spaces. Finally, a success on one list must clear its own cause and leave the other list's cause in place.

@@ -5,6 +5,8 @@
  * state for later calls: loadedList, startPosition and, on refresh, isShowEmptyLoadMoreView.
  * getLowEvaluationList is called directly, pages with pageIndexLoadMore, and hands items on only
  * while isExpand is true.
+ * A failed request, or a success without a body, posts its cause to listFailure or
+ * lowEvaluationFailure and then goes out through onFailInViewModel.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -63,6 +65,25 @@
     //爆料
     var liveResult: MutableLiveData<CompanyBalaTabBean?> = MutableLiveData()
 
+    /**
+     * 主列表最近一次请求的失败原因，请求成功后置为null
+     */
+    val listFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * 低权重列表最近一次请求的失败原因，请求成功后置为null
+     */
+    val lowEvaluationFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * 请求失败的原因
+     *
+     * @property isRefresh 是否为刷新请求
+     * @property code 错误码，服务器未返回数据时为null
+     * @property message 可直接展示的提示文案，不会为空
+     */
+    data class LoadFailure(val isRefresh: Boolean, val code: Int?, val message: String)
+
     override fun getApi(): String {
         return "company.bala.list"
     }
@@ -89,22 +110,31 @@
             override fun onHttpSuccess(result: ApiResult<CompanyBalaTabBean?>?) {
                 // The whole response is published, even when resp is null, so observers can read
                 // fields beyond the list.
-                liveResult.postValue(result?.resp)
+                val resp = result?.resp
+                liveResult.postValue(resp)
+
+                if (resp == null) {
+                    // Without a body nothing is known about the list, so this is a failure and
+                    // not an empty last page. The state kept for later calls stays as it is.
+                    reportFailure(listFailure, isRefresh, null, null)
+                    return
+                }
 
                 lastCallFailed = false
+                listFailure.postValue(null)
                 initState.postValue(InitState.SUCCESS)
 
                 //添加到已加载集合中
-                if (!LList.isEmpty(result?.resp?.getList())) {
-                    loadedList.addAll(result?.resp?.getList()!!)
+                val items = resp.getList()
+                if (!LList.isEmpty(items)) {
+                    loadedList.addAll(items!!)
                 }
 
                 //是否为空
                 if (isRefresh) {
                     // Only a refresh sets this: a null or empty list makes it true, any items make
                     // it false, and load-more pages keep the last value.
-                    isShowEmptyLoadMoreView =
-                        if (result?.resp?.getList() == null) true else result.resp?.getList()?.isEmpty()!!
+                    isShowEmptyLoadMoreView = items == null || items.isEmpty()
                 }
 
 
@@ -116,7 +146,7 @@
                 // missing hasNext counts as false and a null list is sent as empty.
                 list.postValue(
                         RefreshBean(
-                                isRefresh, true, result?.resp?.getHasNext() ?: false, result?.resp?.getList() ?: listOf()
+                                isRefresh, true, resp.getHasNext() ?: false, items ?: listOf()
                         ))
 
             }
@@ -124,7 +154,8 @@
             override fun onHttpFail(code: Int, reason: String?) {
                 // Failure reports no success, no next page and no items; loadedList and
                 // startPosition stay unchanged.
-                onFailInViewModel(RefreshBean(isRefresh, false, false, ArrayList()))
+                // The code and reason are kept in listFailure.
+                reportFailure(listFailure, isRefresh, code, reason)
             }
         }
     }
@@ -151,23 +182,32 @@
                         params,
                         object : HttpCallBack<ApiResult<CompanyBalaTabBean?>?>() {
                             override fun onHttpSuccess(result: ApiResult<CompanyBalaTabBean?>?) {
+                                val resp = result?.resp
+                                if (resp == null) {
+                                    // Without a body this is a failure, not the last page; the
+                                    // page index stays, so a repeat call asks for it again.
+                                    reportFailure(lowEvaluationFailure, false, null, null)
+                                    return
+                                }
+
                                 lastCallFailed = false
+                                lowEvaluationFailure.postValue(null)
 
                                 //是否还有更多
-                                val hasNext = result?.resp?.getHasNext() ?: false
-
-                                //页码+1
-                                if (hasNext) {
-                                    // The page advances only when more exist, e.g. 1 becomes 2
-                                    // after a page with hasNext true. After the last page it
-                                    // stays, so a repeat call asks for that page again.
-                                    pageIndexLoadMore += 1
-                                }
-
+                                val hasNext = resp.getHasNext() ?: false
 
                                 // Each item is flagged with isQualityNewLoadLowMore, and the page
                                 // is delivered as a load-more result, never a refresh.
                                 if (isExpand) {
+                                    //页码+1
+                                    if (hasNext) {
+                                        // The page advances only when its items are delivered and
+                                        // more exist, e.g. 1 becomes 2. After the last page, or
+                                        // when a collapsed section drops the items, it stays, so
+                                        // a repeat call asks for that page again.
+                                        pageIndexLoadMore += 1
+                                    }
+
                                     //设置列表标识，标识这一段数据为质量
                                     for (i in result?.resp?.getList()?.indices ?: listOf()) {
                                         result?.resp?.getList()?.get(i)?.isQualityNewLoadLowMore = true
@@ -186,11 +226,30 @@
                             }
 
                             override fun onHttpFail(code: Int, reason: String?) {
-                                onFailInViewModel(RefreshBean(false, false, false, ArrayList()))
+                                reportFailure(lowEvaluationFailure, false, code, reason)
                             }
                         })
 
     }
 
+    /**
+     * 记录失败原因并走失败流程
+     */
+    private fun reportFailure(
+            target: MutableLiveData<LoadFailure?>,
+            isRefresh: Boolean,
+            code: Int?,
+            reason: String?
+    ) {
+        val message = when {
+            reason != null && reason.isNotBlank() -> reason
+            code != null -> "加载失败，请稍后重试（错误码：$code）"
+            else -> "加载失败，服务器未返回数据"
+        }
+        // The cause is posted first, so it is there when observers handle the failed result.
+        target.postValue(LoadFailure(isRefresh, code, message))
+        onFailInViewModel(RefreshBean(isRefresh, false, false, ArrayList()))
+    }
+
 
 }
